The drag-to-expand layout gives no diagnostics at all. It declares a log tag but never writes anything. When the panel snaps the wrong way, never moves, or stops short of a limit, there is no record to explain it. Nothing shows the limits the init methods computed, why a release went up or down, or whether an animation was interrupted. I want the layout to log these:

- the limits it settles on, with warnings for limit setups that cannot work
- each release decision with its numbers
- when a release arrives mid-animation
- how each snap animation ends

Behaviour must stay exactly the same.

The class already declares a TAG built from its simple name, but nothing uses it. Every decision the layout makes is silent. Both init methods take the upper limit from the RelativeLayout top margin. The View overload takes the lower limit from expandableView.getHeight(); the float overload takes it directly. The ACTION_UP branch compares getY() with the midpoint of the two limits and calls moveUp or moveDown. Both animations leave onAnimationCancel empty. When the panel misbehaves on a device, there is no trace of any of these steps.

The most likely misconfiguration is visible in the first init. If it runs before layout, getHeight() returns 0 and the lower limit becomes 0. In that case, and whenever the lower limit is not below the upper one, the clamping in onTouchEvent cannot work. With both limits at 100, every branch ends at setY(100) and the panel never moves. With an upper limit of 100 and a lower of 50, a Y above 50 snaps to 50, and at 50 the second test (below 100) snaps it back to 100. So init should log the limits it settled on. It should warn when the View overload reads a zero height, and warn when the lower limit is less than or equal to the upper one. Both overloads need the same limit report, so I put that in one small private helper. The helper takes the caller's name, so the message shows which overload produced the values.

Logging every ACTION_MOVE would flood logcat and adds little, because the callback already receives the clamped Y on each move. The release is where the real decision happens. There I log the release Y, the midpoint and the result. For an upward move I include the relative delta handed to moveUp; for a downward move I include the target limit. Take limits 100 and 500 and a release at Y 250. Today moveUp(-150) runs with no output. Afterwards the same call happens and the log reads "ACTION_UP at Y 250.0, midpoint 300.0: moving up by -150". A release at 300 still goes down, since the test is a strict less-than, and logs "moving down to 500.0".

A second weakness at release is that nothing stops a new snap from starting while the previous one is still running. moveUp works through the view's ViewPropertyAnimator with a relative translationYBy. moveDown drives setY through a separate ValueAnimator. The two can fight, and the relative delta is computed from a Y that is still moving. I do not change that behaviour here. I only log a warning when mIsAnimating is true at ACTION_UP, so such overlaps can be told apart from ordinary releases.

For the animations, each onAnimationEnd gets a debug line with the final Y. The two onAnimationCancel callbacks, which are empty today, get a warning naming the Y where the panel stopped. For moveDown I include mDownMinimum as the target that was not reached. When an animator is cancelled, onAnimationEnd most likely follows, so the flags are still reset by the existing end handlers. The cancel warning only records that the panel did not reach its limit. It does not change the state handling.

Everything new is a Log call or a pure read: getY(), the limit fields, the midpoint already computed, and the same cast expression already passed to moveUp. No branch, return value, callback order or flag assignment changes. The comments around these spots stay true, so none need rewriting. Only one import is needed, android.util.Log. The helper reads the fields after both assignments, so it reports the values actually stored. The zero-height warning in the View overload sits before the helper call, so the specific cause appears ahead of the generic range warning.

A test could pin down that behaviour is unchanged. Init with limits 100 and 500, release at 250, and check that moveUp receives -150. A release at 300 should still trigger onPlayAnimationDown. With a shadowed log, init with equal limits should produce the range warning, and init with an unmeasured view should produce the zero-height warning followed by the range warning, because 0 is not below a positive top margin.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         mUpMinimum = layoutParams.topMargin;
         mDownMinimum = expandableView.getHeight();
+        if(mDownMinimum == 0){
+            Log.w(TAG, "init(View): expandableView has height 0, it is probably not measured yet");
+        }
+        logLimits("init(View)");
     }
 
     /**
@@ -76,6 +81,15 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         mUpMinimum = layoutParams.topMargin;
         mDownMinimum = minimumTopMargin;
+        logLimits("init(float)");
+    }
+
+    private void logLimits(String source){
+        Log.d(TAG, source + ": upper limit " + mUpMinimum + ", lower limit " + mDownMinimum);
+        if(mDownMinimum <= mUpMinimum){
+            Log.w(TAG, source + ": lower limit " + mDownMinimum + " is not below upper limit "
+                    + mUpMinimum + ", drags cannot move between them");
+        }
     }
 
     @Override
@@ -117,9 +131,16 @@
                 // With limits 100 and 500 the midpoint is 300: release at 250 calls moveUp(100 -
                 // 250 = -150), and release at 300 or more moves down.
                 float midPoint = (mDownMinimum + mUpMinimum)/2;
+                if(mIsAnimating){
+                    Log.w(TAG, "ACTION_UP while an animation is still running at Y " + getY());
+                }
                 if(getY() < midPoint){
+                    Log.d(TAG, "ACTION_UP at Y " + getY() + ", midpoint " + midPoint
+                            + ": moving up by " + (int) (mUpMinimum - getY()));
                     moveUp((int) (mUpMinimum - getY()));
                 } else {
+                    Log.d(TAG, "ACTION_UP at Y " + getY() + ", midpoint " + midPoint
+                            + ": moving down to " + mDownMinimum);
                     moveDown();
                 }
                 break;
@@ -173,11 +194,12 @@
                 mIsAnimating = false;
                 // Once expanded, touches are consumed so the view can be dragged back up.
                 manageTouchEvents();
+                Log.d(TAG, "moveDown finished at Y " + getY());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "moveDown cancelled at Y " + getY() + " before reaching " + mDownMinimum);
             }
 
             @Override
@@ -219,11 +241,12 @@
                         // After collapsing, onTouchEvent returns false again.
                         stopManagingTouchEvents();
                         mIsAnimating = false;
+                        Log.d(TAG, "moveUp finished at Y " + getY());
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        Log.w(TAG, "moveUp cancelled at Y " + getY());
                     }
 
                     @Override
